writeFile declares IOException, yet a caller never learns that a write failed. If the directory cannot be made, the file cannot be opened, or the disk fills up, the method prints a stack trace and returns as if the text had been saved. A failed write also leaves the output stream open, and the method can try to create a plain file at the path meant for the directory. Any of these failures should reach the caller as an IOException, the stream should always be closed, and only the named file should be created. Successful appends must behave as they do today.

The signature of writeFile promises an IOException, but the body keeps that promise nowhere. Every call that can throw an IOException has a catch around it that calls printStackTrace and carries on. A caller who writes a try block around the call, as the checked exception forces them to, gets a handler that never runs. Text is lost while the program believes it is saved, and that is the main thing I want to put right.

There are three separate faults underneath. The result of mkdirs is ignored, so an unusable directory is only discovered later, when the open fails. The createNewFile call is made on file, which is the directory, and not on f, which is the target. And close sits directly after write inside the same try, so when write throws, close is skipped and the descriptor stays open until the garbage collector happens to deal with it.

The createNewFile call deserves a closer look. When the directory exists it returns false and does nothing, which explains how it can go unnoticed. When the directory is missing because mkdirs failed, it tries to put an ordinary file where the directory belongs. Should that succeed, every later call finds that exists is true, skips mkdirs, and fails to open anything beneath it. Pointing the call at f would be the obvious small repair, but it isn't needed: opening a FileOutputStream in append mode already creates a missing file. So I drop the call altogether.

Take a path where something other than a directory sits: filepath "/sdcard/notes" is a regular file, name is "log.txt" and writestr is "abc". Today exists is true, so mkdirs is not tried, createNewFile returns false, the open throws FileNotFoundException, the trace is printed and the method returns normally. With the new lines isDirectory is false, mkdirs returns false, the second isDirectory is still false, and the caller receives an IOException reading "Not a usable directory: /sdcard/notes".

Now take the same arguments with a proper directory and a full disk. Today the open succeeds, write throws on the three bytes, close is passed over, the trace is printed and the caller sees success. Afterwards the write still throws, the stream is closed on the way out, and that same exception reaches the caller. When nothing goes wrong the two versions agree: calls with "ab" and then "cd" on a fresh file leave "abcd" in it, because the stream is still opened with the append flag and the bytes are still encoded the same way.

I ask isDirectory a second time because mkdirs returns false both when it fails and when the directory has appeared in the meantime. If another thread creates it between my first look and the mkdirs call, the write can perfectly well go ahead, and throwing there would introduce a failure that does not exist today. Replacing exists with isDirectory also means a plain file at that path is caught at once, with a message that names the path at fault.

Closing needs some care over which exception wins. A bare close in a finally block could throw and replace the write error, hiding the real cause. I therefore record whether the write finished. If it did, a failing close is itself the news and is rethrown, since data may not have reached the disk. If it did not, the close error is only printed and the write error continues upward. Try-with-resources would be shorter, but on Android it depends on the language level and the minimum platform version, which would still have to be checked, so plain try and finally is the safer choice.

The other route would be to keep swallowing errors and remove the throws clause, or return a boolean. Removing the clause would stop any caller that catches IOException around this call alone from compiling, and a boolean is easy to ignore. Honouring the existing signature breaks no source, because a caller must already catch or declare the exception. What does change is that those handlers can now really run, so whatever they do is worth checking.

Two small consequences follow. An empty filepath is now refused, because a File made from an empty string is not a directory and cannot be created; previously the method went on to try a path under the root, which an ordinary app probably cannot write to anyway. And a write that fails midway can leave part of the text behind. That was already possible, but now that callers hear about failures they may retry, so I state it in the Javadoc. The comment saying that failures are printed has to go too, along with the FileNotFoundException import.

Tests can work in a temporary directory. One should write twice into a nested directory that does not exist yet and compare the joined content. One should pass a regular file as filepath, expect an IOException, and confirm that the file is untouched. A third should use a name that is already a directory, so that the open itself fails, and expect the exception there as well. A failing write is harder to provoke without a seam for the stream, so I would leave that to review.

@@ -13,7 +13,6 @@
 import com.example.neonstatic.service.FxService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import java.io.IOException;
@@ -101,39 +100,43 @@
 
     /**
      * Creates the directory chain if needed, then appends writestr to the file named name inside
-     * filepath, so repeated calls add to the existing text.
+     * filepath, so repeated calls add to the existing text. The file is created if it is missing.
+     * The text is saved only if this returns normally. A call that fails may leave part of
+     * writestr in the file.
+     *
+     * @throws IOException if filepath is not a directory and cannot be made into one, or if
+     *                     opening, writing or closing the file fails
      */
     public void writeFile(String filepath, String name, String writestr) throws IOException {
         File file = new File(filepath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when the directory has been created by someone else in the
+        // meantime, so the path is looked at once more before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Not a usable directory: " + filepath);
         }
         File f = new File(filepath, name);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // Encodes with the platform default charset.
         byte[] bt = writestr.getBytes();
 
-        // The stream is opened in append mode, and failures while opening or writing are printed
-        // rather than thrown.
-        FileOutputStream in;
+        // The stream is opened in append mode, which also creates a missing file. Failures while
+        // opening or writing go to the caller.
+        FileOutputStream out = new FileOutputStream(f, true);
+        boolean written = false;
         try {
-            in = new FileOutputStream(f, true);
+            out.write(bt, 0, bt.length);
+            written = true;
+        } finally {
             try {
-                in.write(bt, 0, bt.length);
-                in.close();
-
+                out.close();
             } catch (IOException e) {
+                // After a failed write, that first exception is the one the caller should get, so
+                // the close failure is only printed.
+                if (written) {
+                    throw e;
+                }
                 e.printStackTrace();
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
-
     }
 }
